Paper conversion recognises the ISO names for only three of the five standard sizes. A form whose paper is iso-a3 or iso-a4 comes out labelled Custom, although A3 and A4 are accepted under their short names. The conversion also overwrites the paper name on the form it reads, so converting a form set to iso-b4, iso-b5 or iso-a5 silently alters that form's own metadata. All five sizes should be recognised under both spellings, and converting should leave the source form as it was. Names outside the five sizes, or a missing name, should still give Custom.

Deciding the paper type currently takes two steps that do not agree with each other. The first compares the source name with iso-b4, iso-b5 and iso-a5 and swaps in the short form. The second, isDefaultPaperType, accepts five short names: A3, A4, A5, B4 and B5. So the list of sizes the converter can keep is longer than the list of ISO names it can translate, and the two missing ones, iso-a3 and iso-a4, fall through to the Custom branch without any sign that something went wrong.

The effect is easiest to see with iso-a4. Under the present lines none of the three equals checks match, so the form keeps iso-a4, isDefaultPaperType("iso-a4") returns false, and the result gets the type Custom. A form that says A4 gets the type A4. Both describe the same sheet, yet only one keeps its identity in the print model. The existing comment says that a Custom paper carries its real size only through width and height, so the dimensions are probably still right, but anything that chooses behaviour by paper type sees an unnamed sheet.

The second problem is where the translation is stored. The first step does not hold the short name in a local variable. It calls setPaper on the PrintFormAp that was passed in and reads it back for the second step. Take iso-b5: the result is typed B5, which is correct, but the form now says B5 as well, where its author had iso-b5. A conversion that builds a new object should not leave its input different, because the same form metadata may be inspected, converted again or stored afterwards, and nothing in the method's signature warns of it.

Both problems share one cause: there is no single answer to the question of which paper type a given source name means. I want that answer to live in one lookup, keyed by every accepted spelling, with the standard type as its value. The converter then asks once and sets the result on the Paper, and there is no intermediate name that needs a place to be kept.

The smallest alternative is two more else-if branches for iso-a3 and iso-a4. That closes the gap in the names, but it extends the write-back to two more sizes and still leaves two lists to keep in step. Keeping the chain and assigning to ptype instead of calling setPaper would cure the side effect, but the duplication that let the lists drift would remain. Stripping an iso- prefix and upper-casing the rest is also tempting; done loosely it would start accepting mixed spellings that nobody has asked for, so I prefer a closed set of exact keys.

The keys come from one array of the five standard types. For each type the builder enters the short name and the iso- form made from its lower-cased letters, which gives ten entries. A size added to the array later gets both spellings without further work, so the present mismatch cannot come back. The lower-casing uses Locale.ENGLISH so that the keys do not depend on the default locale of the server. The current names contain no letter that would be affected, but a table built once at class loading should not have that dependency at all.

With the lookup in place, iso-a4 finds A4 and the Paper is typed A4, while the form still says iso-a4. For iso-b5 the Paper is typed B5 exactly as today, and the form keeps iso-b5. The short names map to themselves, so A3 through B5 give what they give now.

The names that fail today must go on failing in the same way. Letter has no entry and becomes Custom. A null paper also becomes Custom today, since each check calls equals on a literal; the table is a HashMap behind an unmodifiable wrapper, and looking up null there simply returns null, which the resolver turns into Custom. Spelling stays exact too: a lower-case a4 or an upper-case ISO-A4 is Custom now and remains so. Treating case loosely would be a separate decision.

One detail of the static fields matters. The map is filled by a static method that reads the array of standard types, so the array has to be declared before the map, otherwise the builder would run against a null array. I keep them in that order and say so in a comment, because the dependency is not obvious to someone who rearranges the constants. The wrapper keeps the shared table from being altered after it is built.

Leaving the form alone is a visible difference for anyone who relied on the rewritten name. MetaTransformer creates a PaperConverter, passes it the root element of its source and returns the conversion result directly, so that call still compiles and needs no adjustment. What still has to be checked is whether some later step reads the paper name from the same root element and expects the short form; if so, it should take the type from the converted Paper. The comments that describe the rewriting become false and have to change along with the code, including the summary at the top of the file.

A test should pin the whole table: each of the ten accepted names gives its standard type, and Letter, null and a4 give Custom. For the ISO names it should also assert that getPaper on the form returns the same string after the conversion as before. The iso-a3 and iso-a4 cases and the unchanged-form assertion are the ones that fail under the present lines; the rest guard what already works.

@@ -1,12 +1,14 @@
 /*
- * Builds a print API Paper from a PrintFormAp. It first rewrites the ISO B4, B5 and A5 names on
- * the source to short names. It keeps A3, A4, A5, B4 and B5 as the paper type and labels any other
- * value Custom. It then copies the id, direction, name, economy flags, margins, width and height,
+ * Builds a print API Paper from a PrintFormAp, which is only read. The names A3, A4, A5, B4 and B5
+ * and their ISO forms, such as iso-a4, give the matching paper type; any other value is labelled
+ * Custom. It then copies the id, direction, name, economy flags, margins, width and height,
  * parsing each size from its locale string.
  */
 package kd.bos.print.business.metedata.transformer.convert.support;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.metadata.form.PrintFormAp;
@@ -19,6 +21,16 @@
  */
 public class PaperConverter {
 
+    private static final String CUSTOM_PAPER_TYPE = "Custom";
+
+    private static final String ISO_PREFIX = "iso-";
+
+    private static final String[] STANDARD_PAPER_TYPES = {"A3", "A4", "A5", "B4", "B5"};
+
+    // Every accepted source name mapped to its paper type. Built from STANDARD_PAPER_TYPES, so it
+    // must stay declared after it.
+    private static final Map<String, String> PAPER_TYPE_BY_NAME = buildPaperTypeByName();
+
     public Map<String, String> getConvertPairType() {
 
         Map<String, String> convertPair = new HashMap<>(2);
@@ -29,6 +41,9 @@
         return convertPair;
     }
 
+    /**
+     * 将PrintFormAp转换为Paper，不修改源对象
+     */
     public ConvertResult convert(Object source) {
 
         PrintFormAp printFormAp = (PrintFormAp)source;
@@ -39,26 +54,8 @@
         // returned.
         ConvertResult convertResult = new ConvertResult<>(paper);
 
-        String ptype = printFormAp.getPaper();
-
-        // This normalization writes back into the source PrintFormAp, so callers see the short
-        // name on it afterwards. For example, iso-b5 becomes B5, which the standard-size check
-        // then keeps.
-        if("iso-b4".equals(ptype)){
-            printFormAp.setPaper("B4");
-        }else if("iso-b5".equals(ptype)){
-            printFormAp.setPaper("B5");
-        }else if("iso-a5".equals(ptype)){
-            printFormAp.setPaper("A5");
-        }
-
-        // Any other name, for example Letter or a null paper, becomes Custom. The real size is
-        // then carried only by the width and height set below.
-        if(isDefaultPaperType(printFormAp.getPaper())) {
-            paper.setPaperType(printFormAp.getPaper());
-        }else{
-            paper.setPaperType("Custom");
-        }
+        // For example, iso-b5 gives B5 on the Paper, while the source keeps its own name.
+        paper.setPaperType(resolvePaperType(printFormAp.getPaper()));
 
         paper.setType("Paper");
 
@@ -75,12 +72,25 @@
         return convertResult;
     }
 
-    private boolean isDefaultPaperType(String paperType) {
+    private static String resolvePaperType(String paperName) {
 
-        if ("A3".equals(paperType)||"A4".equals(paperType)||"A5".equals(paperType)||"B4".equals(paperType)||"B5".equals(paperType)){
-            return true;
+        String paperType = PAPER_TYPE_BY_NAME.get(paperName);
+
+        // Any other name, for example Letter or a null paper, becomes Custom. The real size is
+        // then carried only by the width and height.
+        return paperType == null ? CUSTOM_PAPER_TYPE : paperType;
+    }
+
+    private static Map<String, String> buildPaperTypeByName() {
+
+        Map<String, String> paperTypeByName = new HashMap<>();
+
+        for (String paperType : STANDARD_PAPER_TYPES) {
+            paperTypeByName.put(paperType, paperType);
+            paperTypeByName.put(ISO_PREFIX + paperType.toLowerCase(Locale.ENGLISH), paperType);
         }
-        return false;
+
+        return Collections.unmodifiableMap(paperTypeByName);
     }
 
     public ConvertResult convert(Object source, ConvertResult convertResult) {
